Charging the Earth shikai past the point where its shockwave triggers earns almost nothing. Every struck entity takes the same damage and push, the price is always 20 energy, and a longer charge widens the struck area along one horizontal axis only. Holding the charge should pay off. Reach should grow equally on both horizontal axes. Damage and push should rise with charge, up to double beside the wielder at full charge, fading with distance but never below today's values. Energy cost should climb from 20 to 30. The trigger threshold and upward lift stay unchanged.

The release code already computes a power from how long the sword is held, and then makes very little of it. A power of 1 or less does nothing, anything above 3 is cut to 3, and between those bounds the value feeds only shockwaveMax, which is 5 plus the truncated power. The damage is a literal 6F, the push is a literal 0.4 on the horizontal plane, and the energy is a literal 20. A player who barely crosses the threshold and one who holds to the cap deliver the same blow.

The one effect that does follow the charge is lopsided. The search box grows by about 4.73 on x and y whatever happens, while z grows by about 1.73 minus 3 plus shockwaveMax. That makes z 4.73 when shockwaveMax is 6, 5.73 at 7 and 6.73 at 8. So a longer charge strikes further to the north and south and no further to the east and west, which no player could guess from an effect described as a ring.

At the weakest tier the two horizontal figures already agree, since shockwaveMax of 6 gives 4.73 on z and x is fixed at 4.73. That settles the direction for me: x should follow the z formula, instead of z being pulled back to the constant. The weakest shockwave keeps exactly the area it has, nothing that is struck today falls out of range, and only the stronger tiers gain ground along x. I leave y alone, because height has nothing to do with the charge and a taller box would catch entities on other floors.

For damage and push I want a bonus on top of the present numbers, not a rescaling of them. If I multiplied 6 by some fraction of the power, a short charge would become weaker than it is now, and that is a nerf nobody asks for. Keeping 6 and 0.4 as the floor, and adding up to the same amount again, means every existing hit is at least as strong as before and a full charge tops out at double.

The charge itself becomes a fraction between the two bounds: power 1 maps to 0, power 2 to 0.5 and power 3 to 1. Because the threshold and the cap now matter in two spots, the branch condition and the fraction, I give them names and use them in both. If someone later moves the cap, the bonus still reaches exactly its full value there. The comparison stays a strict greater-than, so a release at exactly 1 still does nothing.

I could stop at the charge and give everyone in the box the same increase, but a shockwave reads better when it is hardest at the centre. It also limits how much stronger the ability becomes against a crowd, since only those close in feel the full effect. The fade is linear in horizontal distance and reaches zero at shockwaveMax, the same radius at which the ring is meant to end. Using that value avoids a second number that would have to be kept in step with it.

Take a release at the capped power of 3 with an entity 2 blocks away straight along +x. Today it receives a push of (0.4, 0.3, 0) and 6 damage, and the player pays 20. With the bonus, shockwaveMax is 8, the closeness is 1 minus 2/8, or 0.75, and the charge is 1. The push becomes 0.4 plus 0.4 times 0.75, so (0.7, 0.3, 0), the damage becomes 10.5, and the player pays 30.

A short charge moves much less. With power 1.5 and an entity 3 blocks away along +x, shockwaveMax is 6, the closeness is 0.5 and the charge is 0.25, so the combined bonus is 0.125. The push is 0.45 where it is 0.4 now, and the damage is 6.75 where it is 6. The cost is 20 plus 2.5 rounded, which gives 23. That feels right for a release only a little past the threshold.

The reach shows up separately. At power 3, an entity whose box starts 6 blocks from the player's box straight along x is missed now, because x grows by only 4.73, while the same entity straight along z is struck because z grows by 6.73. Afterwards both are struck. How much of the bonus each one gets depends on the distance between the positions, which is a little more than the gap between the boxes.

The search area is a box, not a circle, so its corners can lie further out than shockwaveMax. A plain 1 minus distance over radius would go negative there and pull damage and push under today's values. The closeness therefore stops at 0 once the distance reaches the radius. Distance zero gives 1 and causes no trouble: the angle for two zero offsets is 0, as it already is today, so an entity standing exactly on the player is still thrown along +x, only harder.

One ordering detail matters. moveX and moveZ start as the offsets from the player and are then reused to hold the push. The closeness has to be read while they are still offsets, before the cosine and sine results go in. I compute the bonus ahead of the angle and say so in a comment, since a closeness taken from the overwritten values would silently give everyone nearly the full bonus for the charge.

The higher energy price is the counterweight to the extra strength. It depends on the charge alone and is still taken once per shockwave, however many entities are hit, including none. I round it to a whole number because the existing calls pass whole numbers, and an int fits whatever numeric parameter consumeEnergy takes. Today's code does not check the remaining energy before striking and I keep it that way; how a shortfall of up to 30 is treated still has to be checked in consumeEnergy, though it is probably handled there as it is for 20.

Several things stay put on purpose. The upward component remains 0.3, so a full charge throws entities outward and not into fall damage. The block check under the player, the arm swing and the ring's start are untouched, and the damage source is the same call. The item is registered through the no-argument constructor, which this does not affect, and no new text is shown to players, so no translation entry is required.

A test should pin the ends of the scale first: just above power 1 the damage is close to 6 and the cost is 20, while at 3 or more an entity at the player's position takes 12 and the cost is 30. Then it should check that an entity in a far corner, beyond shockwaveMax, takes exactly 6 and is pushed by 0.4. Finally, it should place two entities at equal distances along x and z and expect both to be hit equally at every tier, which is the symmetry the present box lacks.

@@ -1,7 +1,9 @@
 /*
  * Makes an Earth-type shikai sword that charges like a bow. On release above any block other than
  * f_50016_, it knocks nearby living entities outward, damages them and starts an expanding
- * particle ring. The ring state lives in fields on the item object: m_5551_ sets it, and
+ * particle ring. A longer charge reaches further and costs more energy, and its extra damage and
+ * push fade with distance from the wielder.
+ * The ring state lives in fields on the item object: m_5551_ sets it, and
  * shikaiPassiveSpecial advances it. m_6883_ calls shikaiPassiveSpecial on every inventory tick
  * through ItemShikai's onUpdate with outsidePassive true. Hits also throw the target along the
  * attacker's horizontal motion.
@@ -41,6 +43,39 @@
 public class ShikaiEarth extends ItemShikai {
 
 	/**
+	 * A release needs more power than this to strike; the charge bonus starts from zero here.
+	 */
+	private static final float MIN_STRIKE_POWER = 1F;
+	/**
+	 * Power above this is cut down to it; the charge bonus is full here.
+	 */
+	private static final float MAX_STRIKE_POWER = 3F;
+	/**
+	 * Damage dealt to every struck entity, whatever the charge or distance.
+	 */
+	private static final float BASE_DAMAGE = 6F;
+	/**
+	 * Extra damage at full charge and no distance.
+	 */
+	private static final float BONUS_DAMAGE = 6F;
+	/**
+	 * Horizontal push given to every struck entity, whatever the charge or distance.
+	 */
+	private static final double BASE_PUSH = 0.4;
+	/**
+	 * Extra horizontal push at full charge and no distance.
+	 */
+	private static final double BONUS_PUSH = 0.4;
+	/**
+	 * Energy taken by the weakest shockwave.
+	 */
+	private static final int BASE_COST = 20;
+	/**
+	 * Extra energy taken at full charge.
+	 */
+	private static final int BONUS_COST = 10;
+
+	/**
 	 * Countdown of passive calls until the ring grows; it is not reset when a new shockwave
 	 * starts.
 	 */
@@ -121,9 +156,9 @@
 				if (power < 0.1) {
 					return;
 				}
-				else if (power > 1) {
-					if (power > 3) {
-						power = 3;
+				else if (power > MIN_STRIKE_POWER) {
+					if (power > MAX_STRIKE_POWER) {
+						power = MAX_STRIKE_POWER;
 					}
 					// Only a charged release on solid ground starts the shockwave
 					if (!level.m_8055_(player.m_20183_().m_7918_(0, -1, 0)).m_60713_(Blocks.f_50016_)) {
@@ -132,14 +167,16 @@
 						shockwaveMax = 5 + (int) power;
 						pos = player.m_20183_();
 
-						// Normalizing gives about 0.577 per axis, so x and y grow by about 4.73
-						// and z by about 1.73 minus 3 plus shockwaveMax, which is 6.73 when
-						// shockwaveMax is 8.
+						float charge = getStrikeCharge(power);
+
+						// Normalizing gives about 0.577 per axis. x and z both grow by about 1.73
+						// minus 3 plus shockwaveMax, which is 4.73 when shockwaveMax is 6 and
+						// 6.73 when it is 8. y always grows by about 4.73.
 						Vec3 normalizer = new Vec3(0.008, 0.008, 0.008);
 						normalizer = normalizer.m_82541_();
+						double reach = Math.abs(normalizer.f_82479_ * 3) - 3 + shockwaveMax;
 						List entities = level.m_45933_(player,
-								player.m_20191_().m_82377_(Math.abs(normalizer.f_82479_ * 3) + 3, Math.abs(normalizer.f_82480_ * 3) + 3,
-										Math.abs(normalizer.f_82481_ * 3) - 3 + shockwaveMax));
+								player.m_20191_().m_82377_(reach, Math.abs(normalizer.f_82480_ * 3) + 3, reach));
 
 						for (int i = 0; i < entities.size(); i++) {
 							Entity entity = (Entity) entities.get(i);
@@ -147,28 +184,60 @@
 								double moveX = entity.m_20185_() - player.m_20185_();
 								double moveY = entity.m_20186_() - player.m_20186_();
 								double moveZ = entity.m_20189_() - player.m_20189_();
-								// Only the horizontal direction is kept: an entity straight along
-								// +x gets (0.4, 0.3, 0) whatever its distance, and the y
-								// difference is overwritten.
+								// The bonus needs the offsets, so it is read before the push
+								// overwrites them.
+								float bonus = charge * getStrikeCloseness(moveX, moveZ, shockwaveMax);
+								// Only the horizontal direction is kept and the y difference is
+								// overwritten: an entity straight along +x gets (0.4, 0.3, 0)
+								// without a bonus and (0.8, 0.3, 0) with a full one.
 								double angle = Math.atan2(moveZ, moveX);
-
-								moveX = 0.4 * Math.cos(angle);
-								moveZ = 0.4 * Math.sin(angle);
+								double push = BASE_PUSH + BONUS_PUSH * bonus;
+
+								moveX = push * Math.cos(angle);
+								moveZ = push * Math.sin(angle);
 								moveY = 0.3f;
 								entity.m_246865_(new Vec3(
 										moveX,
 										moveY,
 										moveZ));
-								entity.m_6469_(level.m_269111_().m_269264_(), 6F);
+								entity.m_6469_(level.m_269111_().m_269264_(), BASE_DAMAGE + BONUS_DAMAGE * bonus);
 							}
 						}
 						// Charged once per shockwave, however many entities were hit.
-						props.consumeEnergy(20);
+						props.consumeEnergy(getStrikeCost(charge));
 					}
 				}
 			});
 		}
 
+	}
+
+	/**
+	 * Places a release between the weakest and the strongest strike: power 1 gives 0, power 2
+	 * gives 0.5 and power 3 gives 1.
+	 */
+	private static float getStrikeCharge(float power) {
+		return (power - MIN_STRIKE_POWER) / (MAX_STRIKE_POWER - MIN_STRIKE_POWER);
+	}
+
+	/**
+	 * Falls evenly from 1 at the wielder to 0 at fadeRadius, by horizontal distance only.
+	 */
+	private static float getStrikeCloseness(double offsetX, double offsetZ, int fadeRadius) {
+		double distance = Math.sqrt(offsetX * offsetX + offsetZ * offsetZ);
+
+		// The struck area is a box, so its corners can lie beyond the radius.
+		if (distance >= fadeRadius) {
+			return 0F;
+		}
+		return (float) (1 - distance / fadeRadius);
+	}
+
+	/**
+	 * Energy for one shockwave: 20 for the weakest, 25 at half charge and 30 at full charge.
+	 */
+	private static int getStrikeCost(float charge) {
+		return BASE_COST + Math.round(BONUS_COST * charge);
 	}
 
 	/**
